The web screen always takes its title bar text from whatever page it loads. Callers that open it for a known screen, such as the task rules or an event page, cannot choose the heading. The bar stays blank until the page reports a title. If the page's own title is long, technical, or changes when script sets it, that is what the user sees. Callers should be able to pass an optional title when opening the screen. When they do, it should appear at once and stay, and when they don't, behaviour should be exactly as today.

Right now the activity reads only one extra from its starting intent, the address under KEY_URL, in getData. The title bar is wired to the WebChromeClient: onReceivedTitle calls view_title.setTitle(title) with whatever the page reports, and the comment above that call says so explicitly. Nothing sets a title before loading starts. So the bar is empty until the first title callback arrives, and after that it is entirely under the page's control.

That is fine for arbitrary links, but this screen is also a container for the app's own content. The page can call back through mutual into share() and redEnvelopes(id), so it is clearly used for in-app flows where the calling screen knows exactly what it is opening. For those, a heading chosen by the caller is the natural thing. The page's title may be a generic site name, may be the address itself, or may change as script rewrites document.title, and each change lands in the bar.

I want an optional second extra next to KEY_URL, a public constant KEY_TITLE with the value "title", because callers need a name to put into their bundle. getData reads it into a field I'll call fixedTitle, alongside url, which respects the existing rule that getData runs before init. In init, right after the TitleView is looked up, a non-empty fixedTitle is pushed into the bar, so it shows before the page has loaded anything. In onReceivedTitle, the page's title is applied only when fixedTitle is empty, so a caller-supplied heading is never overwritten. The comment there has to be reworded, since "rather than a fixed string" would no longer be true.

I considered simply overwriting the bar in init and leaving onReceivedTitle alone, but the chrome client would replace the caller's heading as soon as the page reported its own. That is exactly the behaviour I'm trying to make optional. Another option is a boolean extra saying "don't follow the page title". That would still leave the caller without a way to supply the text, so one string extra covers both needs at once. I use TextUtils.isEmpty for the checks, which needs an android.text.TextUtils import. It treats a missing extra (null) and an empty string the same, so an accidental empty value does not blank the bar forever.

The page's own empty titles are passed through as before when no title was supplied. Filtering those out would be a separate behaviour change that nobody asked for. I also leave the progress handling, the JavaScript settings, and the mutual interface untouched.

For compatibility, the existing caller in RedEnvelopesFragment builds a bundle and opens this activity with IntentUtil.go2Activity. It does not put a title in, so getStringExtra(KEY_TITLE) returns null and every path behaves as now. The existing test reads the URL back through WebActivity.KEY_URL, and that key and its value are unchanged.

Here is an example. Suppose a caller passes url plus KEY_TITLE set to "Task rules", and the page's title is "index". Today the bar is empty until the callback, then shows "index". With the change it shows "Task rules" from init onward, and the later callback with "index" is ignored. If a script later sets document.title to "Step 2", today the bar switches to "Step 2". With the change it stays on "Task rules". With no KEY_TITLE, both cases give "index" and then "Step 2", exactly as now.

A test should start the activity with both extras and assert that the intent carries the title under KEY_TITLE and that the bar shows it after init. It should then drive onReceivedTitle with a different string and check the bar is unchanged. A second case without the extra should confirm the bar follows the page title. A third case, with an empty string for KEY_TITLE, should confirm it behaves like the missing case.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,11 @@
      * Intent extra key under which callers pass the address to load.
      */
     public static final String KEY_URL = "url";//链接地址
+    /**
+     * Optional intent extra key for a fixed title. When given and not empty, it is shown in the
+     * title bar from the start and the page's own title is not applied.
+     */
+    public static final String KEY_TITLE = "title";//固定标题
     @BindView(R.id.view_title)
     TitleView view_title;
     @BindView(R.id.view_progress)
@@ -34,6 +40,7 @@
     @BindView(R.id.web_content)
     WebView web_content;
     private String url;
+    private String fixedTitle;
 
     @Override
     public int setLayout() {
@@ -45,11 +52,17 @@
         //获取链接
         url=getIntent().getStringExtra(KEY_URL);
         Log.i("paladin","================ url ====================="+url);
+        //获取固定标题(可选)
+        fixedTitle=getIntent().getStringExtra(KEY_TITLE);
     }
 
     @Override
     public void init() {
         view_title=(TitleView) findViewById(R.id.view_title);
+        // A caller-supplied title is shown before the page starts loading.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            view_title.setTitle(fixedTitle);
+        }
         //设置进度条
         Drawable drawable = getResources().getDrawable(R.drawable.progress);
         mProgressBar.setProgressDrawable(drawable);
@@ -84,8 +97,11 @@
             //获取页面标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title bar follows the page's title rather than a fixed string.
-                view_title.setTitle(title);
+                // Without a caller-supplied title the bar follows the page's title; a fixed title
+                // passed under KEY_TITLE is kept and the page's title is ignored.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    view_title.setTitle(title);
+                }
                 super.onReceivedTitle(view, title);
             }
         });
